The dialog tests check that winning an older level with fewer stars keeps the better score. They do not check the opposite case, where replaying that level with more stars should raise the stored result and save it. They also never check that leaving a failed level leaves the unlocked level and the stars alone. Both rules need coverage so a regression in progress saving shows up.

The first dialog test pins down one half of the best-stars rule. Level 1 holds 3 stars, the frontier is level 2, and a 1-star win must leave both untouched. The other half is missing. A replay that beats the stored score should raise it. If the completion code simply ignored replays of already unlocked levels, or wrote the stars only when the frontier moves, every current assertion would still pass. Yet a player who improves an old level would lose that improvement.

I want a new case that mirrors the existing one with the numbers reversed. It sets the frontier to 3 and level 1 to 1 star, wins level 1, forces Gameplay.countStar to 3 in the same way the first test forces it to 1, and taps the left button. Today nothing checks the outcome. With the new case, starArray[0] must read 3 and gameLevel must still read 3, since level 1 is not the newest unlocked level. The stored preferences must hold "3" under "currentLevel" and "3" under key "0". By the convention the first test documents, key "1" is the 0-based slot of level 2, so key "0" is the slot of level 1. This also shows that saving on the home button covers a level behind the frontier, not just the level that was just unlocked. I could bolt these assertions onto the first test as a third win, but a separate method keeps each scenario readable and makes a failure name the rule that broke.

The second gap is in the failed-dialog test. It checks that the home button shows the home page and clears isLevelFailed. It never checks that a loss is not treated as a win. A bug that ran the completion bookkeeping on the failed path would unlock level 4 or store stars for level 3, and nothing would catch it. I capture MainActivity.gameLevel just before the second failure. After tapDialogLeft I assert that the value has not moved and that starArray[2], the slot of level 3, is still 0.

I capture the frontier at that point rather than set it at the start, so the existing setup of the test stays as it is and the assertion does not depend on what the shared base sets. The zero star check probably relies on the base class clearing the star arrays between tests. The endless test already relies on the same thing when it asserts that starArrayendless[0] is 0. Because the retry earlier in the same test never completes the level either, a zero in slot 2 at the end also covers the retry path as far as stars go.

I add no check that drops or loosens an existing one. All current assertions stay in place, and the new ones only sit next to them.

@@ -40,6 +40,22 @@
 		assertEquals("3", main.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
 		// Key "1" is the 0-based slot of level 2.
 		assertEquals("3", main.getPreferences(Context.MODE_PRIVATE).getString("1", null));
+	}
+
+	@Test
+	public void completeDialogHomeRaisesBestStarsOnReplay() {
+		// Level 1 holds only 1 star and level 3 is the unlocked frontier, so winning level 1
+		// again with 3 stars must raise its stars but leave the unlocked level alone.
+		MainActivity.gameLevel = 3;
+		MainActivity.starArray[0] = 1;
+		win(MOVES, 1);
+		Gameplay.countStar = 3;
+		tapDialogLeft();
+		assertEquals(3, MainActivity.starArray[0]);
+		assertEquals(3, MainActivity.gameLevel);
+		assertEquals("3", main.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+		// Key "0" is the 0-based slot of level 1.
+		assertEquals("3", main.getPreferences(Context.MODE_PRIVATE).getString("0", null));
 	}
 
 	@Test
@@ -88,11 +104,15 @@
 		// Retry reloads level 3 from the level table, which gives 16 + 3 / 3 = 17 moves.
 		assertEquals(17, Gameplay.leftmoves);
 
+		// A failed level earns no stars and unlocks nothing.
+		int unlocked = MainActivity.gameLevel;
 		Gameplay.leftmoves = 0;
 		frame();
 		tapDialogLeft();
 		assertTrue(Gameplay.ishomepage);
 		assertFalse(Gameplay.isPlayingMode);
 		assertFalse(Gameplay.isLevelFailed);
+		assertEquals(unlocked, MainActivity.gameLevel);
+		assertEquals(0, MainActivity.starArray[2]);
 	}
 }
